HistoryCache spells out the same steps in more than one place. Finding or creating a player's map and a product's list is written out in both loadPlayer and addRecord. Keeping each list at 300 records is also done two different ways: a single tail removal in addRecord and a loop in trimList. The database merge sits in a nested lambda with a two-branch copy.

Because the 300-record rule lives in several places, each can drift from the others. I want the cache to read as one clear set of steps, with each rule written down once. Nothing callers see should change: order, cap, threading and what getHistory returns all stay as they are.

The class keeps recent sale records per player and per product, newest first, and caps each list at MAX_HISTORY_SIZE (300). Two paths write into it. The first is loadPlayer, which merges database rows on the server thread once the async query finishes. The second is addRecord, which TradeListener calls for each live sale. Both start the same way. They call cache.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>()) and then computeIfAbsent(productId, k -> new CopyOnWriteArrayList<>()) on the inner map. Those are two identical lambdas, written twice, deciding which collection types the cache uses.

The cap is enforced in two unrelated ways. addRecord does add(0, record) and then removes one tail entry if the size is over the limit. A comment explains why one removal is enough. The merge in loadPlayer works out remainingCapacity, copies either the whole dbList or subList(0, remainingCapacity) in an if/else, and then calls trimList. trimList removes from the tail until the size is at most 300. So the rule "at most 300, drop the oldest" exists as a single removal, a capacity calculation, and a loop. If someone changes the cap policy later, they have to find all three.

I want two small private helpers for the lookups. playerRecords(uuid) returns the player's map, creating it if needed. productRecords(playerData, productId) returns the product list, creating it if needed. They sit next to the cache field, so the choice of ConcurrentHashMap and CopyOnWriteArrayList is made in one spot. loadPlayer still fetches the player map once, before it loops over dbData. That matters because the current code creates the player entry even when dbData is empty, and I keep that. addRecord becomes productRecords(playerRecords(uuid), productId).

The merge body moves into a method named appendOlder(records, older). It computes the remaining capacity the same way. The if/else collapses into one addAll of older.subList(0, Math.min(remainingCapacity, older.size())). When older fits, that sublist is the whole list, so the same elements go in, in the same order. When it does not fit, it is exactly the old subList(0, remainingCapacity). The forEach lambda in loadPlayer then shrinks to one line that passes productRecords(playerCache, productId) and dbList. The long comment with the 280/50 example moves onto appendOlder, because that is where the rule now lives. The text stays, since the arithmetic has not changed.

I keep trimList as the one place that enforces the cap, and addRecord now calls it after add(0, record). I thought about keeping the single conditional remove in addRecord because it looks cheaper. But trimList on a list of 301 records removes exactly one entry and then stops, so it does the same work. The only difference is one extra size check, which is cheap. The comment in addRecord that claims "removing at most one tail entry" gets replaced, because that reasoning now belongs to trimList.

I also thought about rewriting trimList to drop the tail in one go with subList(...).clear(). It would avoid one array copy per removal on a CopyOnWriteArrayList. I leave it alone. That changes how the list is mutated, not how the code reads, and after add(0) the loop runs at most once anyway. It is only called from the merge and from addRecord.

Example: a live sale arrives while the list already holds 300 records. Today, add(0) makes it 301, the size check passes, and remove(300) drops the oldest, giving 300. With the new lines, add(0) makes 301, trimList's loop removes index 300 once, sees 300, and stops. The result is the same list. With 5 records, neither version removes anything, and the new record ends up at index 0 in both.

Example for the merge, taken from the existing comment: 280 live records and 50 database rows. remainingCapacity is 20. Today the else-branch does not run, because 50 > 20, so subList(0, 20) is appended. Under the new lines, Math.min(20, 50) is 20 and the same twenty rows are appended, giving 300. trimList then does nothing. With 10 live records and 50 rows, remainingCapacity is 290. Today the whole dbList is appended, because 50 ≤ 290. Now Math.min(290, 50) is 50, so the full list is appended too, giving 60.

Edge cases. If remainingCapacity is zero or negative, nothing is appended. I keep trimList outside the capacity check, just as today, so an oversized list would still be cut back. An empty dbList gives subList(0, 0), so nothing is added. The product list is still created by computeIfAbsent before appendOlder runs, exactly as the current lambda creates currentList first. So getHistory behaves the same for a product that came back with no rows.

Threading and lifecycle stay as they are. The helpers are plain static methods that run on the caller's thread. loadPlayer still runs the query through supplyAsync and the merge through runTask. The offline check still runs before playerRecords is called, so a player who has left is not brought back into the map. exceptionally still removes the entry on failure. The public methods loadPlayer, invalidate, getHistory and addRecord keep their signatures. The new helpers are private, so UShopProvider, CacheListener, TradeListener and the tests compile unchanged.

The existing tests already wait for a loaded product to reach 300 entries and build histories through addRecord. They should keep passing as they are. The cases I want pinned down are these. After more than 300 addRecord calls, the list holds exactly 300, and the amounts at index 0 and 299 are the newest and the 300th newest. A load that finishes after some live sales leaves those sales at the front, with database rows only behind them, up to the cap. A product that comes back from the database with an empty list still gives an empty history.

@@ -32,6 +32,20 @@
      */
     private static final Map<UUID, Map<String, List<SaleRecord>>> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the player's product map, creating an empty one on first use.
+     */
+    private static Map<String, List<SaleRecord>> playerRecords(UUID uuid) {
+        return cache.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Returns the record list for one product, creating an empty one on first use.
+     */
+    private static List<SaleRecord> productRecords(Map<String, List<SaleRecord>> playerData, String productId) {
+        return playerData.computeIfAbsent(productId, k -> new CopyOnWriteArrayList<>());
+    }
+
     public static void loadPlayer(UUID uuid) {
         int days = EcoBridge.getInstance().getConfig().getInt("database.history-days-limit", 30);
 
@@ -46,28 +60,9 @@
                         return;
                     }
 
-                    Map<String, List<SaleRecord>> playerCache = cache.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
+                    Map<String, List<SaleRecord>> playerCache = playerRecords(uuid);
 
-                    dbData.forEach((productId, dbList) -> {
-                        List<SaleRecord> currentList = playerCache.computeIfAbsent(productId,
-                                k -> new CopyOnWriteArrayList<>());
-
-                        // Sales added by addRecord before the load finished keep the front slots,
-                        // and database rows only fill the room behind them. For example, 280 live
-                        // records and 50 rows gives a capacity of 20, so the 20 newest rows are
-                        // appended.
-                        int remainingCapacity = MAX_HISTORY_SIZE - currentList.size();
-
-                        if (remainingCapacity > 0) {
-                            if (dbList.size() > remainingCapacity) {
-                                currentList.addAll(dbList.subList(0, remainingCapacity));
-                            } else {
-                                currentList.addAll(dbList);
-                            }
-                        }
-
-                        trimList(currentList);
-                    });
+                    dbData.forEach((productId, dbList) -> appendOlder(productRecords(playerCache, productId), dbList));
 
                     LogUtil.debug("已为玩家 " + uuid + " 加载 " + dbData.size() + " 类物品的历史数据。");
                 }))
@@ -95,18 +90,32 @@
     }
 
     public static void addRecord(UUID uuid, String productId, SaleRecord record) {
-        Map<String, List<SaleRecord>> playerData = cache.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
-        List<SaleRecord> records = playerData.computeIfAbsent(productId, k -> new CopyOnWriteArrayList<>());
+        List<SaleRecord> records = productRecords(playerRecords(uuid), productId);
 
-        // Each call adds exactly one record, so removing at most one tail entry keeps the list at
-        // or under 300.
+        // The newest record takes the front slot and trimList drops whatever falls past 300.
         records.add(0, record);
-
-        if (records.size() > MAX_HISTORY_SIZE) {
-            records.remove(records.size() - 1);
-        }
+        trimList(records);
     }
 
+    /**
+     * Sales added by addRecord before the load finished keep the front slots, and database rows
+     * only fill the room behind them. For example, 280 live records and 50 rows gives a capacity
+     * of 20, so the 20 newest rows are appended.
+     */
+    private static void appendOlder(List<SaleRecord> records, List<SaleRecord> older) {
+        int remainingCapacity = MAX_HISTORY_SIZE - records.size();
+
+        if (remainingCapacity > 0) {
+            records.addAll(older.subList(0, Math.min(remainingCapacity, older.size())));
+        }
+
+        trimList(records);
+    }
+
+    /**
+     * The single place that enforces the 300-record cap, dropping the oldest entries from the
+     * tail.
+     */
     private static void trimList(List<SaleRecord> list) {
         while (list.size() > MAX_HISTORY_SIZE) {
             list.remove(list.size() - 1);
